The upstream shipment screen asks for the line list only once, when it opens. If that request fails or the server answers with a false status, the filter overlay opens with an empty dialog and nothing ever tries again, so the user has to leave the screen and come back to filter by line. The user is never told what happened. Pressing Back while the overlay is open also does not close the overlay first. Opening the filter without a list should fetch it again and tell the user. Back should close the overlay before it leaves the screen.

Today initView calls networkRequest(netApi.getUpWaybillLineList("0"), this) exactly once. The comment beside it says the request is the only one the activity makes, so onResponse treats every response as the line list. onResponse stores the list and calls dialog.setData(data) only when dataBean.isStatus() is true. Otherwise, as its own comment says, the dialog keeps what it had. onFailure is empty. So `data` stays null whenever the first request fails at the transport level or comes back with status false.

The overlay is independent of all that. onClick makes mFlScreen VISIBLE when tv_screen is tapped, and GONE when fl_screen itself is tapped. TopScreenDialog hides it as well, through the public mFlScreen field. Nothing in onClick looks at whether `data` has arrived. The user therefore gets an overlay whose dialog never had setData called, and no later action in the activity will ever call it. That is the gap. The list is a one-shot with no recovery path and no feedback.

Take an example. Say the network is down when the screen opens. Under the present lines onFailure runs and does nothing, and `data` stays null. The user taps tv_screen and fl_screen becomes VISIBLE, but the dialog is empty. Tapping tv_screen again just sets VISIBLE again and changes nothing. Under the new lines, the same tap sees `data == null`, issues the request again and shows a short "loading" toast. When the response comes back with status true, `data` is stored and dialog.setData fills the dialog while the overlay is still up.

The natural place to retry is the moment the user shows interest, which is opening the overlay. A timer-based retry or an automatic retry loop in onFailure would hit the server with no one waiting for the result. It would also need cancellation on destroy. Retrying on demand rests on an action the user already takes, and it needs no lifecycle bookkeeping beyond a flag.

That flag is the main new piece of state. I add a private boolean, isLoadingLines, that is set just before the request is issued and cleared at the start of both onResponse and onFailure. A small private method, requestLineList, does nothing while the flag is set, then sets it and calls networkRequest with the same arguments as today. The initial call in initView goes through this method too, so a user who taps tv_screen before the first response lands does not trigger a second request. I clear the flag at the very top of onResponse, before the Gson parse. That way a parse failure, which onResponse declares it may throw, cannot leave the flag stuck and block every later retry.

I also move the initial request below the creation of `dialog` and below the overlay's own click listener. The response handler already relies on `dialog` existing, and the new failure path reads mFlScreen. In practice the callback is probably delivered asynchronously, so the old order worked. Still, issuing the request only once everything it touches is assigned costs nothing and removes the question. The request itself, its API, its "0" argument and the default request code stay exactly as they are. The comment about this being the only request is still true and I extend it to mention onFailure and the retry.

For feedback there are two cases. When the user opens the overlay and `data` is null, a toast says the lines are loading. This is true, because requestLineList either starts a request or one is already in flight. When a request ends without a list, either through onFailure or through a status-false response, a helper tells the user it failed, but only if the overlay is visible and `data` is still null. If the overlay is closed, a toast about something the user is not looking at would be noise. The next time they open the filter, the retry and the loading toast cover it. I use android.widget.Toast directly. It is platform API and needs one import. I do not know whether the base class offers a toast helper, so I avoid guessing at one.

The status-false branch keeps its existing behaviour for `data` and the dialog: nothing is overwritten. It only gains the notification call, and the comment there is extended to say so. An empty list returned with status true is stored as a non-null `data`. The overlay then will not refetch. That is correct, because the server answered and there simply are no lines.

Back handling is the second half of making the overlay behave. Under the present lines, pressing Back with the overlay up leaves the activity, unless the base class does something special, which probably it does not. The user loses the whole screen when they only meant to dismiss the filter. I override onBackPressed so that a visible mFlScreen is set to GONE and the press is consumed. Otherwise it defers to super. This mirrors what tapping fl_screen already does, so the two ways of closing the overlay agree. TopScreenDialog still closes the overlay through the public mFlScreen field. That field keeps its name and visibility, so that path is untouched.

A second example shows the back behaviour. With the overlay visible, one Back press now yields mFlScreen GONE and the activity still running, and a second press finishes the activity as before. With the overlay hidden, a single press behaves exactly as today.

Edge cases are covered as follows. Opening the overlay repeatedly while a request is in flight issues no further requests, because of the flag, but does repeat the loading toast, which is harmless. If a request fails while the overlay is open, the failure toast shows. Closing and reopening the overlay retries. Once `data` is non-null, opening the overlay neither requests nor toasts, which matches the current behaviour for the successful path. The search action, the tabs, the fragments and the ScreeningEvent posting are not involved at all.

Several comments need mending. The file header says the list is "requested once at start" and that the overlay is hidden by tapping it. Both stop being the whole truth, so the header now says the list is requested again when the overlay opens without one, and that Back also hides the overlay. The request comment in initView gains the onFailure and retry notes. The onResponse comment gains the notification. The onClick comment stays accurate as written.

A test should pin down a few things. A failed first request followed by a tv_screen tap produces exactly one new request and shows the overlay. A second tap before the response arrives produces no further request. A successful response after that calls dialog.setData with the returned list. A status-false response leaves `data` null and the dialog untouched. Back with the overlay visible hides it without finishing the activity. Back with it hidden finishes as before. It should also check that a response which throws in parsing still clears the loading state, so the next open retries.

Callers are unaffected. The activity is still launched with a plain Intent, the public mFlScreen field and the constructor argument TopScreenDialog receives do not change, and no new public surface is added beyond the onBackPressed override that the framework calls.

@@ -2,8 +2,9 @@
  * Shows upstream shipments in three swipeable tabs: two UpstreamShipmentListFragment pages with
  * types "0" and "1", and an UpstreamShipmentOrderFragment page. A search from the keyboard is
  * posted as a ScreeningEvent on the default EventBus, not applied here, so whichever pages
- * subscribe do the filtering. The line list is requested once at start and handed to
- * TopScreenDialog, and the fl_screen overlay is shown by tv_screen and hidden by tapping it.
+ * subscribe do the filtering. The line list is requested at start, and again whenever the
+ * overlay is opened without a list, and handed to TopScreenDialog. The fl_screen overlay is
+ * shown by tv_screen and hidden by tapping it or by pressing Back.
  */
 package com.beltanex.sansonglogistics.ui.waybill;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,6 +51,9 @@
     private List<TabBean> tabBeanList = new ArrayList<>();
     private TopScreenDialog dialog;
     private List<LineListBean> data;
+    // True while the line list request is in flight, so opening the overlay again does not
+    // issue a second request for the same list.
+    private boolean isLoadingLines;
     public FrameLayout mFlScreen;
     private TextView mTvTitle;
 
@@ -61,14 +66,15 @@
         mTvTitle.setText("上游来货");
 
         findViewById(R.id.tv_screen).setOnClickListener(this);
-        // Issued with the default request code; it is the only request this activity makes, so
-        // onResponse treats every response as this line list.
-        networkRequest(netApi.getUpWaybillLineList("0"), this);
 
         mFlScreen = findViewById(R.id.fl_screen);
         dialog = new TopScreenDialog(this);
 
         mFlScreen.setOnClickListener(this);
+        // Issued with the default request code; it is the only request this activity makes, so
+        // onResponse and onFailure treat every result as this line list. If it does not produce
+        // a list, opening the overlay asks for it again.
+        requestLineList();
         // onClick takes no action for ll_screen, but having a listener makes that view consume its
         // taps, so they do not hide the overlay.
         findViewById(R.id.ll_screen).setOnClickListener(this);
@@ -118,18 +124,23 @@
 
     @Override
     public void onResponse(int requestApi, String json, Response<ResponseBody> response) throws Exception {
+        // Cleared before parsing so a bad body cannot block later retries.
+        isLoadingLines = false;
         LineDataBean dataBean = new Gson().fromJson(json, LineDataBean.class);
         if (dataBean.isStatus()) {
             // Stores the line list and fills the filter dialog only when status is true; otherwise
-            // the dialog keeps what it had.
+            // the dialog keeps what it had and the user is told if the overlay is open.
             data = dataBean.getData().getLine_list();
             dialog.setData(data);
+        } else {
+            notifyLineListUnavailable();
         }
     }
 
     @Override
     public void onFailure(int requestApi) {
-
+        isLoadingLines = false;
+        notifyLineListUnavailable();
     }
 
     @Override
@@ -140,6 +151,39 @@
             mFlScreen.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_screen) {
             mFlScreen.setVisibility(View.VISIBLE);
+            if (data == null) {
+                // The list has not arrived (still loading, failed or refused); ask again so the
+                // dialog is filled once it comes back.
+                requestLineList();
+                Toast.makeText(this, "线路加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the filter overlay first, the same as tapping it, and only leaves the
+        // page when the overlay is already hidden.
+        if (mFlScreen.getVisibility() == View.VISIBLE) {
+            mFlScreen.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void requestLineList() {
+        if (isLoadingLines) {
+            return;
+        }
+        isLoadingLines = true;
+        networkRequest(netApi.getUpWaybillLineList("0"), this);
+    }
+
+    private void notifyLineListUnavailable() {
+        // Only worth saying while the user is looking at an empty filter; otherwise the next
+        // opening of the overlay retries anyway.
+        if (data == null && mFlScreen.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "线路加载失败，请重新打开筛选", Toast.LENGTH_SHORT).show();
         }
     }
 
